An error dialog whose message is given as a string resource id always keeps the default label on its close button. Only messages passed as text can set their own label. Callers that use resource ids should be able to supply a button label as a string resource too, so that a localised error can say what the button does. Existing calls must keep working and keep the default label.

The two ways of opening this dialog are uneven. The newInstance that takes messageRes writes only PARAM_ERROR_ID into the arguments, and the show function below it accepts a message id, a manager and a listener. In initView the label comes solely from PARAM_BUTTON_TEXT, which this path never writes. getString therefore returns null, the let block is skipped, and buttonClose keeps whatever label it already has. A caller with a message resource that wants another label has to resolve both strings itself and use the text variant.

I want the label to travel the same way as the message id: as an integer in the arguments, resolved in initView. Resolving it earlier would need a Context, and neither show nor newInstance receives one. I use a separate key, PARAM_BUTTON_TEXT_ID, because storing an integer under PARAM_BUTTON_TEXT would give that key two types and getString would not return the label. When I read it back, I resolve the id with the fragment's getString and pass the result to buttonClose.setText. That call already takes a String here, so I need not assume that buttonClose also has an overload for resource ids.

The signature needs care. PayWebFragment and PayWebNewFragment call show with R.string.pay_error, a manager and a trailing lambda, so the listener must stay last, and a new parameter before it would shift the positional arguments. I therefore leave that signature alone and add an overload with buttonTextRes between the message and the manager, which is the order the text calls in UiHelper use. The existing function delegates to it with a null label. The new overload gives listener no default: with one, a three-argument call passing literal nulls after the message id could match both overloads.

The main edge case is a missing label. Bundle.getInt returns 0 for an absent key, and getString(0) would throw, so newInstance writes the id only when buttonTextRes is not null, and initView checks containsKey before reading it. Without that key, initView falls back to PARAM_BUTTON_TEXT exactly as it does now, so text labels still work and a null label still leaves the button untouched. A null manager still yields null, because the new overload keeps the manager?.let form. The header comment mentions a button label only for text messages, so it has to change as well.

For example, show(R.string.pay_error, manager, null) stores one entry today and the button keeps its default label; under the new lines it stores the same single entry with the same result. With the new overload, show(R.string.pay_error, android.R.string.ok, manager, null) stores both ids, and initView sets the platform's OK text on the button. Today no overload accepts that call. A test should pin down both cases, plus a text message with a text label, and should check that the listener still arrives through the new overload.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message with a single close button and forwards the click to an optional
- * listener. The message arrives either as text, with an optional button label, or as a string
- * resource id. Each is stored in the arguments and read back in initView, where a resource id
- * takes precedence over text. The listener is kept in a field that newInstance sets.
+ * listener. The message arrives either as text or as a string resource id, with an optional
+ * button label of the same kind. Each is stored in the arguments and read back in initView, where
+ * a resource id takes precedence over text. The listener is kept in a field that newInstance sets.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -20,6 +20,7 @@
         private const val PARAM_ERROR = "PARAM_ERROR"
         private const val PARAM_ERROR_ID = "PARAM_ERROR_ID"
         private const val PARAM_BUTTON_TEXT = "PARAM_BUTTON_TEXT"
+        private const val PARAM_BUTTON_TEXT_ID = "PARAM_BUTTON_TEXT_ID"
 
         /**
          * Returns null when manager is null. An IllegalStateException from show is swallowed here
@@ -55,11 +56,19 @@
             }
         }
 
-        private fun newInstance(messageRes: Int, listener: DialogInterface.OnClickListener?): ErrorDialogFragment {
+        private fun newInstance(
+            messageRes: Int,
+            buttonTextRes: Int?,
+            listener: DialogInterface.OnClickListener?
+        ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 setClickListener(listener)
                 arguments = Bundle().also {
                     it.putInt(PARAM_ERROR_ID, messageRes)
+                    // Stored only when given, because initView goes by the presence of the key.
+                    if (buttonTextRes != null) {
+                        it.putInt(PARAM_BUTTON_TEXT_ID, buttonTextRes)
+                    }
                 }
             }
         }
@@ -74,8 +83,18 @@
             messageRes: Int,
             manager: FragmentManager?,
             listener: DialogInterface.OnClickListener? = null
+        ): ErrorDialogFragment? = show(messageRes, null, manager, listener)
+
+        /**
+         * Labels the close button with buttonTextRes; null leaves the button's label unchanged.
+         */
+        fun show(
+            messageRes: Int,
+            buttonTextRes: Int?,
+            manager: FragmentManager?,
+            listener: DialogInterface.OnClickListener?
         ): ErrorDialogFragment? = manager?.let { fm ->
-            return newInstance(messageRes, listener).apply {
+            return newInstance(messageRes, buttonTextRes, listener).apply {
                 try {
                     show(fm, "error")
                 } catch (e: IllegalStateException) {
@@ -95,7 +114,13 @@
                 text.text = bundle.getString(PARAM_ERROR)
             }
         }
-        arguments?.getString(PARAM_BUTTON_TEXT)?.let {
+        arguments?.let { bundle ->
+            if (bundle.containsKey(PARAM_BUTTON_TEXT_ID)) {
+                getString(bundle.getInt(PARAM_BUTTON_TEXT_ID))
+            } else {
+                bundle.getString(PARAM_BUTTON_TEXT)
+            }
+        }?.let {
             buttonClose.setText(it)
         }
         buttonClose.setOnClickListener {
